DefaultVerifyCodeResolver should reject bad configuration and bad generated codes when they happen, not fail silently later.

Today, a timeout of zero, a negative timeout, or one too large to convert to milliseconds is accepted without complaint, and then every code expires at once. A subclass whose makeCode returns no code has that empty result stored, and verification later fails with a bare NullPointerException.

Both cases should give a clear error at their source.

The expiry check in both genVerifyCode and verifyCode is `System.currentTimeMillis() - timeoutSecond * 1000 < bean.getGenTime()`. The multiplication is done in int, and setTimeoutSecond stores any int it is given. With 0, the check becomes now < genTime. That is never true, because genTime was taken at or before now. With a negative value the left side only grows, so the same holds. With a value above Integer.MAX_VALUE / 1000, which is 2147483, the product overflows. Take setTimeoutSecond(3000000): 3000000 * 1000 wraps to -1294967296, so the left side is about now plus 1.29e9 ms, which is again never less than genTime. In all three cases genVerifyCode makes a fresh code on every call, and verifyCode returns false for every input. Nothing says why, and the timeout looks like it was applied.

I want setTimeoutSecond to throw an IllegalArgumentException for any value outside 1 to Integer.MAX_VALUE / 1000. The message should name the accepted range and the rejected value. I considered switching the arithmetic to long at the two comparison sites. That fixes only the overflow, not zero or negative values, and it leaves a huge timeout quietly in effect. Validating in the setter catches every bad value at the single point where it comes in. I am not touching the default of 10, and the resolver built in the user manager test keeps that default, so existing setups are unaffected. The protected field can still be assigned directly by a subclass. That is a deliberate subclass choice, and I leave it alone.

The second weak spot is makeCode. It is protected and meant to be overridable. genVerifyCode stores whatever it returns, even null. In verifyCode, `bean.getVerifyCode().equals(verifyCode)` then throws a NullPointerException, and it does so far from the override that caused it. An empty string is just as broken: it would be stored as a real code and compared later. So right after makeCode returns, genVerifyCode should throw if the result is null or empty, before anything goes into codeMap. The file's own convention for failures is `new UserMgrException(UserMgrErrorCode.OTHER_ERROR, cause)`, so I wrap an IllegalStateException whose message names the user. That fits the existing `throws UserMgrException` declaration. The default makeCode always returns a 24-character Base64 string or throws, so the normal path behaves exactly as before. The existing comment in verifyCode, that a null or empty argument never equals the stored code, stays true. With this check it also becomes safe, because the stored code is now guaranteed to be non-null.

Tests should check four things. setTimeoutSecond(0), setTimeoutSecond(-5) and setTimeoutSecond(2147484) must throw. setTimeoutSecond(2147483) and setTimeoutSecond(1) must be accepted. A subclass whose makeCode returns null or "" must make genVerifyCode throw UserMgrException, and codeMap must stay without an entry for that user. Finally, the default round trip still works: genVerifyCode followed by verifyCode with the same code returns true.

@@ -39,9 +39,15 @@
 	}
 	/**
 	 * 设定默认的验证码的有效预期时间.
-	 * @param timeoutSecond 预期时间, 以秒为基本单位.
+	 * @param timeoutSecond 预期时间, 以秒为基本单位, 取值范围为 1 到 Integer.MAX_VALUE / 1000.
+	 * @throws IllegalArgumentException 当 timeoutSecond 不大于 0, 或换算为毫秒后超出 int 范围时.
 	 */
 	public void setTimeoutSecond(int timeoutSecond) {
+		// 有效期以 timeoutSecond * 1000 (int) 参与比较, 不大于 0 或溢出时所有验证码都会立即过期.
+		if(timeoutSecond <= 0 || timeoutSecond > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("timeoutSecond must be between 1 and "
+					+ (Integer.MAX_VALUE / 1000) + " seconds, but was " + timeoutSecond);
+		}
 		this.timeoutSecond = timeoutSecond;
 	}
 	public String genVerifyCode(String userId) throws UserMgrException {
@@ -58,6 +64,12 @@
 		
 		if(verifyCode == null){
 			verifyCode = makeCode(userId);
+			// A null or empty code from an overridden makeCode is rejected here, before it is stored,
+			// so verifyCode never compares against a missing code.
+			if(verifyCode == null || verifyCode.length() == 0){
+				throw new UserMgrException(UserMgrErrorCode.OTHER_ERROR,
+						new IllegalStateException("makeCode returned no verify code for user " + userId));
+			}
 			// The timestamp is taken after makeCode, so the window starts when the code is stored,
 			// and an expired entry is overwritten here.
 			codeMap.put(userId, new VerifyCodeBean(System.currentTimeMillis(), verifyCode));
